R and showMessage in g_2 pass on whatever text they are given. A null or empty string, or one holding only blanks, line breaks or zero-width characters, goes on to be displayed like a real message, so the user may get a notice that says nothing. Both should treat a message with no visible text as nothing to show: return quietly and display nothing, whatever the message type, duration or context. Any text with at least one visible character must still come through exactly as given, untrimmed, and the class comment should mention the exception.

R and showMessage are the same thin wrapper under two names. Each takes a message, a context, a MessageType and a duration and hands all four to MessageUtils.showMessage without looking at any of them. That suits text written by a developer, but much of what arrives here is not fixed text: NotificationsStateObserver and UnitSettingsResultHandler both pass a variable called errorMessage with MessageType.ERROR. Such a value probably comes from a failed operation, and that is the kind of string that can turn out null or empty.

The cause is simply that nobody on this path asks whether there is anything to read. With an empty string, the present body calls MessageUtils.showMessage with "" and the caller's other arguments. What MessageUtils then does still has to be checked; it probably puts up an empty notice, and for null it may do something worse. Neither outcome helps the user, so the sensible result is that nothing is shown.

I put the check in the two wrappers because they are the common point for these callers. Guarding at each call site would repeat the same condition and leave the next caller to forget it. Substituting a generic fallback text is the other option, but it would need wording and translation that this class has no business choosing, and a neutral or success message would need different wording from an error. The price of dropping is that an error without text passes silently on screen, which I accept, since an empty notice tells the user no more.

Guava's Strings is already in use in this class, and its isNullOrEmpty would catch the two simplest cases, but it lets "   " through. String.trim would deal with ordinary spaces and line breaks, yet it leaves a non-breaking space or a zero-width space in place, and both turn up in translated or pasted text. So I prefer a small private check that walks the string and stops at the first character that would leave a mark. Space characters, ISO control characters and characters of the Unicode format category count as invisible; everything else counts as visible.

Three blanks show the difference. Today "   " goes to MessageUtils.showMessage as it is. With the check, all three characters are space characters, the walk ends without finding anything visible, and the wrapper returns before the call. For " Saved " the first character is a space, the second is S, the check succeeds at once and the call goes out with " Saved ", both surrounding spaces included. I deliberately do not trim, because the check decides whether to show a message and should not alter what it says.

The walk goes by code point, not by char, so a message made of a single emoji is judged as one character and not as two halves of a surrogate pair. It counts as visible and is shown. Punctuation alone, such as "...", is visible too and passes. A zero-width joiner inside longer text does no harm, because one visible neighbour is enough.

The other arguments stay out of it. TorvaRelObserver passes a null MessageType with a duration of 6, so a null type is something callers do today, and I neither reject nor replace it. For a message with no visible text the type, duration and context are never consulted, and if MessageUtils currently throws on a null message, that exception no longer reaches the caller. The signatures and the void return are unchanged, so existing calls compile as before. The class comment should say that these two methods no longer merely forward, otherwise a reader would assume they do.

A test should pin down both names separately, since each carries its own guard. For null, "", "   ", "\n\t", "\u00A0" and "\u200B" it should assert that MessageUtils.showMessage is not called. For " Saved ", "..." and a lone emoji it should assert exactly one call with the same string and the same three other arguments, including a case with a null type.

@@ -17,17 +17,32 @@
  * The minified name of the app's MessageUtils (showMessage, the view lookups, findNavController,
  * the onAttach check), merged with library calls: Room's CursorUtil and Play services' and Guava's
  * precondition helpers.
+ *
+ * <p>The methods only pass their arguments on, except the two for showMessage: these drop a message
+ * that has no visible text.
  */
 public final class g_2 {
     private g_2() {}
 
-    /** MessageUtils.showMessage */
+    /**
+     * MessageUtils.showMessage, for a message with visible text. Any other message is dropped and
+     * nothing is shown.
+     */
     public static void R(String message, android.content.Context context, MessageType messageType, int duration) {
+        if (!hasVisibleText(message)) {
+            return;
+        }
         MessageUtils.showMessage(message, context, messageType, duration);
     }
 
-    /** MessageUtils.showMessage */
+    /**
+     * MessageUtils.showMessage, for a message with visible text. Any other message is dropped and
+     * nothing is shown.
+     */
     public static void showMessage(String message, android.content.Context context, MessageType messageType, int duration) {
+        if (!hasVisibleText(message)) {
+            return;
+        }
         MessageUtils.showMessage(message, context, messageType, duration);
     }
 
@@ -70,4 +85,27 @@
     public static String V(String template, Object... args) {
         return Strings.lenientFormat(template, args);
     }
+
+    /** Whether the text has at least one character that leaves a mark on screen; false for null. */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /** Spaces of any kind, line breaks and other controls, and format characters such as U+200B. */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
